The useful-links menu asks about both experiments even for entries that depend on neither, so settings or help triggers lookups whose answers cannot matter. Which entry belongs to which experiment is also only written as lists of exceptions, so a new menu item type that nobody lists is always shown, without any warning. Each entry should consult only the experiment it depends on, if any, and a new item type should not compile until someone decides whether it is gated. The visible entries and their order must stay the same for every experiment state; only the number of experiment lookups may drop.

At present getVisibleOtherItems takes OtherMenuItemType.entries and runs it through filterByExperiment twice. The first pass uses "AUT-2705" with COOKIE_SETTINGS and COOKIE_POLICY, the second uses "EM-251" with CONSUMER_INFORMATION. The visible result is right, but the gating rule is spread over two argument lists that name only the exceptions. To learn whether one item is gated, I have to read every call in the chain and check that the item is absent from each list.

The lookups follow from the order of the condition inside the filter. It reads experimentHelper.isEnabled(experimentId) || !otherMenuItems.contains(otherMenuItem), so the helper is asked before the code checks whether the item is in the list at all. SETTINGS therefore causes a query for "AUT-2705" and another for "EM-251", although neither answer can remove it. If isEnabled does more than read a value, for example if it records that a user was exposed to the experiment, these extra queries would be misleading. I have not confirmed that it does, but asking only when the answer matters is right either way.

Swapping the two operands of the || would cure the extra lookups and nothing else. An item type added to the enum later would still be missing from both lists, would pass both filters and would appear in the menu unconditionally. That may be the correct outcome for the new item, but it should be somebody's decision. So I prefer to turn the relation around: a private getExperimentId maps each item type to its experiment, or to null when the item is always shown.

That mapping is a when used as an expression over the enum, with every item type named and no else branch. The five ungated types, SETTINGS, HELP, TERMS_CONDITIONS, PRIVACY_POLICY and ABOUT, share one explicit null branch. Writing else -> null would be shorter, but it would bring back the silent default that I want to remove. With the full list, a new enum constant stops this function from compiling until it gets a branch. The layout also matches the title mapping that ends just above it.

With the mapping in place, filterByExperiment needs no parameters and runs once. It looks up the experiment of the current item, keeps the item if that is null, and otherwise keeps it only if isEnabled returns true. The null check comes first, so an ungated item never reaches the helper. One pass is enough because no item sits in both of today's lists, so a single nullable String describes each item fully. If an item ever needed two experiments, the return type would have to grow, but nothing calls for that now.

Take "AUT-2705" off and "EM-251" on. Today the first pass drops COOKIE_SETTINGS and COOKIE_POLICY, and the second keeps all six remaining items; this costs eight queries and then six, so fourteen. With the new lines the two cookie items each get false and are dropped, CONSUMER_INFORMATION gets true and stays, and the other five are kept without a query. The same six items come out in the same enum order, after three queries. With both experiments on, all eight items stay in both versions, and the queries go from sixteen to three.

I do not store the answer for "AUT-2705", so it is still asked once for each cookie item. Remembering it would be a separate decision about how fresh the value has to be. AppBrateVoMenuRepository gets its static menu items from buildItems, and the constructor still takes only the ExperimentHelper, so the injection code and the repository test can create the builder as before.

A test should cover all four combinations of the two experiments and compare the complete ordered list of item types, because order is part of the promise. It should also check that the helper is asked only for the gated items. If an existing test counts calls to isEnabled, its expected number has to be checked. The comments that describe two chained filters and a query for every element become false, so I rewrite them too.

@@ -1,6 +1,6 @@
 /*
- * Builds the useful-links section from every other-menu item type in enum order, after two
- * experiment filters remove gated items. Cookie settings and cookie policy depend on one
+ * Builds the useful-links section from every other-menu item type in enum order, leaving out
+ * items whose experiment is off. Cookie settings and cookie policy depend on one
  * experiment, consumer information on another, and every remaining item is always shown.
  */
 package app.bratevo.menu
@@ -23,24 +23,11 @@
     }.withHeaderItem(createSection())
 
     /**
-     * The two filters are chained, so an item stays only if it passes both; for example, with the
-     * first experiment off and the second on, the two cookie items are dropped but consumer
-     * information stays.
+     * Each item is checked only against its own experiment, if it has one; for example, with
+     * AUT-2705 off and EM-251 on, the two cookie items are dropped but consumer information stays.
      */
     private fun getVisibleOtherItems(): List<OtherMenuItemType> = OtherMenuItemType.entries
-        .filterByExperiment(
-            experimentId = "AUT-2705",
-            otherMenuItems = listOf(
-                OtherMenuItemType.COOKIE_SETTINGS,
-                OtherMenuItemType.COOKIE_POLICY,
-            )
-        )
-        .filterByExperiment(
-            experimentId = "EM-251",
-            otherMenuItems = listOf(
-                OtherMenuItemType.CONSUMER_INFORMATION,
-            )
-        )
+        .filterByExperiment()
 
     private fun getTitleRes(itemType: OtherMenuItemType) = when (itemType) {
         OtherMenuItemType.SETTINGS -> StringResources.bratevo_settings
@@ -53,16 +40,32 @@
         OtherMenuItemType.ABOUT -> StringResources.menu_about_app
     }
 
+    /**
+     * Returns the experiment that gates the item, or null if the item is always shown. There is no
+     * else branch on purpose, so that a new item type needs an explicit decision here.
+     */
+    private fun getExperimentId(itemType: OtherMenuItemType): String? = when (itemType) {
+        OtherMenuItemType.COOKIE_SETTINGS,
+        OtherMenuItemType.COOKIE_POLICY -> "AUT-2705"
+        OtherMenuItemType.CONSUMER_INFORMATION -> "EM-251"
+        OtherMenuItemType.SETTINGS,
+        OtherMenuItemType.HELP,
+        OtherMenuItemType.TERMS_CONDITIONS,
+        OtherMenuItemType.PRIVACY_POLICY,
+        OtherMenuItemType.ABOUT -> null
+    }
+
     private fun createSection() = BrateVoMenuHeaderItem(
         title = StringResources.help_center_useful_links
     )
 
     /**
-     * Keeps an item when the experiment is on or the item is not gated; the experiment is queried
-     * for every element because it comes first in the ||.
+     * Keeps an item when it is not gated or its experiment is on; the experiment is queried only
+     * for gated items because the null check comes first in the ||.
      */
-    private fun Collection<OtherMenuItemType>.filterByExperiment(experimentId: String, otherMenuItems: List<OtherMenuItemType>) =
+    private fun Collection<OtherMenuItemType>.filterByExperiment() =
         filter { otherMenuItem ->
-            experimentHelper.isEnabled(experimentId) || !otherMenuItems.contains(otherMenuItem)
+            val experimentId = getExperimentId(otherMenuItem)
+            experimentId == null || experimentHelper.isEnabled(experimentId)
         }
 }
